When someone weighs as a visitor on a scale served by witeJDRoleInfo, the scale still receives the account's current role, although v10 scales already get the visitor's. Send the visitor's profile there too, so that the scale works with the right person. Other scales keep their behaviour.

The app already knows about visitors: writeRoleInfo asks mDataEngine for the CUR_IS_VISTOR entry and, when it reads "visitor", takes getVisitorCurRole instead of getCurRole. witeJDRoleInfo makes no such check. It takes getCurRole unconditionally, so a visitor on that kind of scale is announced with the account holder's profile. Any figure the scale derives from that profile is then probably worked out for the wrong person.

I want both senders to follow one rule, so I move the choice out of writeRoleInfo into a small private helper and call it from both. Copying the if/else into witeJDRoleInfo would also work, but the two copies could drift apart, which is how this gap looks today. I leave the other protocols alone. Their packets probably carry a role id that readings are matched on, so sending a visitor there needs its own check first. The packet here is probably only sex, age and height, which makes it the safe one to extend.

Take a current role with height 180 and a visitor with height 160. With the entry set to "visitor", info in witeJDRoleInfo is the 180 role today and becomes the 160 role. With any other value it is the 180 role before and after. writeRoleInfo picks the 160 role and the 180 role respectively in those two cases, both now and afterwards.

If no visitor role is stored, the existing null test in witeJDRoleInfo returns and nothing is sent, which is better than sending someone else's data. I write the comparison with the literal first, so a missing entry counts as no visitor; in writeRoleInfo a null entry would throw today. The role is read once when sending begins, so switching to a visitor later probably takes effect at the next connection. The comment at the protocol branch speaks of the current role only and has to change too. A test should pin the role chosen for "visitor", for another value and for a missing visitor role, in both senders.

@@ -568,7 +568,7 @@
 		deviceType = mCsBtUtil.getDeviceInfo(mDataEngine.getScale().getMac());
 		int local_version = mDataEngine.getScale().getVersion();
 		LogUtil.i(TAG,"\u672c\u5730\u534f\u8bae\u7248\u672c===================V"+Integer.toHexString(local_version));
-		// JD sends only the current role, repeated until it is acknowledged or times out.
+		// JD sends only the current or visitor role, repeated until it is acknowledged or times out.
 		if(protocalType.equals(Protocal_Type.JD.toString())){
 			witeJDRoleInfo();
 			return;
@@ -681,11 +681,11 @@
 	}
 
 	/**
-	 * Sends the current role to a JD scale until it answers or 30 s pass.
+	 * Sends the current (or visitor) role to a JD scale until it answers or 30 s pass.
 	 */
 	private void witeJDRoleInfo() {
 		LogUtil.i(TAG, "JD==============================v10");
-		com.solbevio.mode.RoleInfo info = mDataEngine.getCurRole();
+		com.solbevio.mode.RoleInfo info = getWeighingRole();
 		if(info == null){
 			return ;
 		}
@@ -768,19 +768,21 @@
 	}
 
 	/**
+	 * The visitor role when the stored visitor flag reads "visitor", otherwise the current role.
+	 */
+	private com.solbevio.mode.RoleInfo getWeighingRole() {
+		if ("visitor".equals(mDataEngine.getVisitor("CUR_IS_VISTOR"))) {
+			return mDataEngine.getVisitorCurRole();
+		}
+		return mDataEngine.getCurRole();
+	}
+
+	/**
 	 * Sends the current (or visitor) role to a v10 scale.
 	 */
 	private void writeRoleInfo() {
 		LogUtil.i(TAG, "OKOK==============================v10");
-		com.solbevio.mode.RoleInfo curRoleInfo;
-		// Uses the visitor role when the stored visitor flag reads "visitor", otherwise the
-		// current role.
-		if (mDataEngine.getVisitor("CUR_IS_VISTOR").equals(
-				"visitor")) {
-			curRoleInfo = mDataEngine.getVisitorCurRole();
-		} else {
-			curRoleInfo = mDataEngine.getCurRole();
-		}
+		final com.solbevio.mode.RoleInfo curRoleInfo = getWeighingRole();
 		// For deviceType 2, sex is true unless the string equals the first constant; for other
 		// types it is true unless it equals the second. The 1/0 encoding therefore depends on the
 		// type.
